BaseFragment always holds on to its content view after onDestroyView. A page waiting on the back stack therefore keeps its whole view tree in memory, and a subclass cannot prevent that. Let a subclass choose that this class gives up the view when it is destroyed, and that a fresh, fully set up view is built when the page returns. Page data should still be initialised only once, and the subclass should be told when the view is given up, so that it can drop its own view references. Pages that do not choose this must behave exactly as now.

The present class stores its view in `private lateinit var mContentView: View`. onCreateView fills it once, behind the `isInitialized` check, and returns the same object on every later call. Nothing in onDestroyView touches the field, so a fragment that stays alive without a view still references the complete view tree. For a light page that is a fair price for a quick return. For a page with a long list or many images it is a real cost, and the subclass has no say in it.

The field is private, so a subclass cannot clear it. Even if it could, a `lateinit` property cannot be set back to the uninitialised state, so the present declaration rules out releasing the view at all. The field therefore has to become a nullable `View?` that starts as null. "No view is held" then becomes a state the class can return to, and not only the state before the first build.

Clearing the field alone is not enough, because onViewCreated decides what to do from `mInitCreateViewCounter.get() > 1`. That test treats "not the first call" as if it meant "the view is already set up". The two are the same only as long as the view is always kept. A rebuilt view would arrive with a count of 2, take the early return, and be shown without initFramework or initPageView ever having run on it.

I therefore record the fact that matters at the point where it is known. onCreateView sets `mIsContentViewNew` to whether `mContentView` is null, and builds the view only in that case. onViewCreated takes the short path only if this is a later creation and the view is not new. The short path itself stays as it is: it registers with EventBus again and returns.

I considered dropping the counter from the condition and relying on the new flag alone, but that would change existing behaviour in one corner. The counter is protected, and a subclass may override onCreateView without calling super. In that case the count stays 0 and the flag stays false. Today 0 is not greater than 1, so full initialisation runs. With the flag alone, that page would skip its setup completely. Testing the counter as well, through `isFirstCreation`, keeps such a page working, and it also respects a subclass that resets the counter in order to force initialisation.

Page data needs a separate decision. initPageData receives only the saved state and no view, whereas initFramework and initPageView both receive the view. The data lives in the fragment, which survives, so loading it again on each return would be wasteful and could overwrite what the user has changed since. I run it only on the first creation, and run the two view methods for every newly built view. The consequence is that initPageView must be able to show data the fragment already holds, and the comment on the option has to say so.

For the choice itself I use a protected open function, `isKeepContentView`, which returns true by default. A constructor parameter would be awkward, because the framework recreates fragments through their empty constructor. A mutable property would raise the question of when it may be set. An overridable function also matches how this class already offers `initConfigBeforeCreateView` as an optional hook.

The function is asked in exactly one place, in onDestroyView, and everything afterwards follows from whether a view is held. If onCreateView asked it a second time, an answer that changed in between could leave a held view ignored or a missing one expected. With a single question, a page may even answer true on one destruction and false on the next, and the following onCreateView still agrees with onViewCreated.

Take a page that is opened, goes to the back stack and returns. Under the present lines the second onCreateView finds `mContentView` initialised and returns the old view. onViewCreated then reads 2 from the counter, calls registerEventBus and returns. Under the new lines with the default answer, `mContentView` is not null, so `mIsContentViewNew` is false. `isFirstCreation` is false as well, because 2 is not at most 1, so the page gets the same old view and the same single registerEventBus call.

Now let the same page return false from `isKeepContentView`. onDestroyView sets `mContentView` to null, so the second onCreateView sets `mIsContentViewNew` to true and calls setLayout again. onViewCreated has `isFirstCreation` false but a new view, so it does not return early. It runs initFramework, registerEventBus and initPageView in the same order as on the first pass, and skips initPageData. EventBus is registered once per pass on either path, which matters because a second registration without an unregister throws.

Releasing the reference here is only half of the job if the subclass keeps its own. VBBaseFragment extends this class and overrides setLayout, and it probably stores a binding that reaches the same views. For that reason I add `onContentViewReleased`, an empty hook that runs only when the view is really given up. Whether VBBaseFragment should clear its binding there, and whether its setLayout inflates a new binding on each call, still has to be checked before a binding page turns the option on.

The order inside onDestroyView matters too. The release goes last, after the EventBus block, so that no new event is delivered to a page that has just dropped its views. If the hook ran first, a subscriber method on the fragment could still be called between the release and the unregister, and it would find its view references gone. The loading view is destroyed earlier in the method, as today.

One trap for users of the option is repeated observation. initFramework and initPageView can now run several times in the life of one fragment, so an observer attached there with the fragment itself as owner would be added again for each new view. Observing with viewLifecycleOwner avoids this, and I state it in the comment on the option. Several existing comments, including the one at the top and the one on the counter, say that setup or setLayout happens only once; they have to be reworded, since that now holds only for a kept view.

A test should use a small fragment that counts its setup calls, and drive it through two view creations. With the default answer it should see the same view object twice, one call each of setLayout, initFramework, initPageData and initPageView, and no release call. With false it should see two different views, two calls each of setLayout, initFramework and initPageView, one call of initPageData, and one release call after the first destruction. A third case should answer true and then false across three creations, and expect a new view only on the third.

@@ -1,10 +1,12 @@
 /*
- * Base fragment that keeps its content view after onDestroyView. The same view is returned on
- * every later onCreateView, and page setup runs only once. onCreateView counts each call and
- * builds the view only on the first. onViewCreated runs framework setup, EventBus registration,
- * page data and page views on the first creation, and only re-registers with EventBus on later
- * ones. onDestroyView destroys the loading view and unregisters, optionally clearing every sticky
- * event.
+ * Base fragment that by default keeps its content view after onDestroyView. The same view is then
+ * returned on every later onCreateView, and page setup runs only once. A subclass can turn this off
+ * with isKeepContentView, so that the view is released and built again on the next onCreateView.
+ * onCreateView counts each call and builds the view only when none is held. onViewCreated runs
+ * framework setup, EventBus registration, page data and page views on the first creation. On later
+ * ones it only re-registers with EventBus for a kept view, and repeats everything except page data
+ * for a rebuilt one. onDestroyView destroys the loading view and unregisters, optionally clearing
+ * every sticky event, and releases the content view if it is not kept.
  */
 package com.solbelio.frame.base
 
@@ -32,10 +34,17 @@
 abstract class BaseFragment : Fragment(), HandlerAction {
 
     /**
-     * Outlives view destruction, so the fragment keeps holding its views while it sits without a
-     * view, for example on the back stack.
-     */
-    private lateinit var mContentView: View
+     * Null before the first onCreateView, and after an onDestroyView in which isKeepContentView
+     * returned false. Otherwise it outlives view destruction, so the fragment keeps holding its
+     * views while it sits without a view, for example on the back stack.
+     */
+    private var mContentView: View? = null
+
+    /**
+     * Whether the last onCreateView built the content view instead of returning the held one.
+     * onViewCreated reads it to decide whether the view still has to be set up.
+     */
+    private var mIsContentViewNew = false
 
     protected val mLoadingModule by lazy {
         createLoadingModule()
@@ -45,7 +54,7 @@
         createEventBusModule()
     }
 
-    // 记录 onCreateView 的调用次数，只有首次创建视图时才执行页面初始化
+    // 记录 onCreateView 的调用次数，页面数据只在首次创建视图时初始化
     protected val mInitCreateViewCounter = AtomicInteger()
 
     override fun onCreateView(
@@ -58,9 +67,10 @@
         // ------ 配置加载，必须先配置，部分配置需要放在 setContentView 之前----------
         initConfigBeforeCreateView()
         // ------ 布局加载 ----------
-        if (!this::mContentView.isInitialized) {
-            // setLayout also runs only once here, so VBBaseFragment's binding and the cached view
-            // stay the same objects.
+        mIsContentViewNew = mContentView == null
+        if (mIsContentViewNew) {
+            // setLayout runs only when no view is held, so as long as a view is kept,
+            // VBBaseFragment's binding and that view stay the same objects.
             mContentView = initContentView(setLayout(inflater, container), inflater, container)
         }
         return mContentView
@@ -68,9 +78,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On a later view creation initialisation is skipped, but onDestroyView has already
-        // unregistered EventBus, so the fragment registers again here.
-        if (mInitCreateViewCounter.get() > 1) {
+        val isFirstCreation = mInitCreateViewCounter.get() <= 1
+        // A kept view is already set up, so initialisation is skipped. onDestroyView has already
+        // unregistered EventBus, though, so the fragment registers again here.
+        if (!isFirstCreation && !mIsContentViewNew) {
             registerEventBus()
             // initFramework, initPageData and initPageView are not run again, and a later
             // savedInstanceState is ignored.
@@ -81,12 +92,37 @@
         // ------ 注册 EventBus ----------
         registerEventBus()
         // ------ 页面数据设置 ----------
-        initPageData(savedInstanceState)
+        // The data lives in the fragment and not in the view, so a rebuilt view does not reset it.
+        if (isFirstCreation) {
+            initPageData(savedInstanceState)
+        }
         // ------ 页面设置 ----------
         initPageView(view)
     }
 
     protected open fun initConfigBeforeCreateView() {}
+
+    /**
+     * Whether the content view is kept while the fragment sits without a view, for example on the
+     * back stack. It is kept by default.
+     *
+     * Return false for a page whose views are too heavy to hold in the background. The next
+     * onCreateView then builds a new view through setLayout, and initFramework and initPageView
+     * run on it. initPageData is not repeated, so initPageView has to show the data that the
+     * fragment already holds. Observers added in these two methods should use viewLifecycleOwner,
+     * otherwise one more is added with each new view.
+     *
+     * Asked in every onDestroyView, so the answer may change during the life of the fragment.
+     */
+    protected open fun isKeepContentView(): Boolean {
+        return true
+    }
+
+    /**
+     * Called at the end of onDestroyView when the content view is not kept. Subclasses drop their
+     * own references to the old views here, such as a binding, so that the views can be freed.
+     */
+    protected open fun onContentViewReleased() {}
 
     /**
      * Whether to register is decided by EventBusModule from the concrete class and the module's
@@ -136,17 +172,26 @@
 
     protected abstract fun setLayout(inflater: LayoutInflater, container: ViewGroup?): Any?
 
+    /**
+     * Runs once for each content view that is built.
+     */
     protected abstract fun initFramework(view: View, savedInstanceState: Bundle?)
 
+    /**
+     * Runs only on the first view creation, even if the content view is built again later.
+     */
     protected abstract fun initPageData(savedInstanceState: Bundle?)
 
+    /**
+     * Runs once for each content view that is built.
+     */
     protected abstract fun initPageView(view: View)
 
     override fun onDestroyView() {
         // 销毁 loading
         mLoadingModule.destroyView()
         super.onDestroyView()
-        // Runs on every view destruction while the fragment and its cached view live on.
+        // Runs on every view destruction, while the fragment itself may live on.
         // removeAllStickyEvents clears sticky events for the whole default bus.
         if (EventBus.getDefault().isRegistered(this)) {
             if (mEventBusModule.isAutoRemoveAllStickyEvents()) {
@@ -154,5 +199,10 @@
             }
             EventBus.getDefault().unregister(this)
         }
+        // Released after unregistering, so that no new event reaches a page without its views.
+        if (!isKeepContentView()) {
+            mContentView = null
+            onContentViewReleased()
+        }
     }
 }
